The stadium reservation screen does no checking of its own before submitting. Tapping the next button sends the name, last name, phone and stand exactly as typed, so blank names, stray spaces, a too-short phone number or no chosen stand all go to the presenter. A phone typed with a Persian keyboard is sent in Persian digits. The screen should check the form first. It should mark and focus the first bad field, open the stand picker when no stand is chosen, and send only trimmed names and a phone in ASCII digits. A marked error should clear as soon as the user edits that field.

Today the buttonNext branch of onViewClicked forwards four field texts straight to presenter.IconCompatParcelizer, together with seatCount. Its own comment says it sends the fields' current text as typed. Nothing between the tap and that call looks at the values. An empty edtName, a phone of three characters, or an empty place field all leave the screen unchanged in form. Whatever judgement happens after that is outside this activity. Whatever the presenter does with such values, the user gets no indication of which field is at fault.

The place field is the sharpest case. It is filled only by RemoteActionCompatParcelizer(Object), when a stand is picked from placeDialog. placeDialog stays null until the presenter calls write with the stand list. A user who fills in the text fields and taps next without ever opening the picker submits an empty string as the stand. So does a user who taps next before the list has arrived.

The phone field has a quieter problem. This app's own labels are Persian, so many users will type on a Persian keyboard. That produces the digits U+06F0 to U+06F9, or sometimes the Arabic-Indic U+0660 to U+0669. Those characters go to the presenter unchanged today. A number that is perfectly correct to the user's eye may therefore not be a digit string at all to whatever consumes it.

I want the check to live in the activity, next to the fields, because only the activity can put an error on a particular EditText and move focus to it. The presenter contract has no per-field error callback. Its only channel back for messages is RemoteActionCompatParcelizer(String), which shows a snackbar. Adding a per-field method to the contract would mean changing the presenter and the interface. That goes beyond this screen, and the fields are already bound here through ButterKnife. So the buttonNext branch becomes a single call to a private method that reads the fields, cleans the values, checks them and forwards them only if they pass.

The cleaning comes before the checking, so that the values checked are exactly the values sent. Name and last name are trimmed. The phone has Persian and Arabic-Indic digits mapped to ASCII and whitespace removed. The stand text is trimmed. After that the presenter gets the same four strings the checks accepted, plus seatCount, which is still taken from seatCount rather than parsed from the field again. These are the only differences a caller of the presenter would notice. Trimmed names instead of padded ones and ASCII phone digits instead of Persian ones are what the task asks for. A form that already held clean ASCII values reaches the presenter exactly as before.

For the rules, names must simply be non-empty after trimming. I do not want to guess at a name alphabet. The phone must match the local eleven-digit mobile form, "09" followed by nine digits, held in one constant beside minSeats and maxSeats. Dashes or a leading country code fail this rule. I accept that for the mobile field of a local ticketing form, and the error text tells the user what is wanted. The stand must be non-empty. The checks run in the order the values are passed to the presenter: name, last name, phone, then stand, then seats. Only the first failure is reported, so the user fixes one thing at a time and focus lands on it.

The stand failure gets special handling because the user cannot type into that field. If placeDialog exists, I set an error on the place field and open the picker directly, which is the quickest route to a fix. If placeDialog is still null, no picker can be offered. In that case the screen shows a warning snackbar saying the stand list has not arrived yet, through the same BpSnackBar call the String overload already uses. I call BpSnackBar directly instead of going through RemoteActionCompatParcelizer(String), so that no reader wonders which of the two overloads is meant.

The seat count check compares seatCount against minSeats and maxSeats. The inc and dec branches only step inside those bounds, and onResume sets the count to 1. Still, both branches copy the parsed field value into seatCount before deciding whether to step. The field comment says a parsed value outside the bounds is kept rather than clamped. So an out-of-range seatCount is probably reachable only if the field can hold a typed value, but it is cheap to refuse, and the snackbar names both bounds.

Errors have to go away again, or the form keeps showing stale red marks after the user has fixed them. For the three typed fields, onCreate attaches a TextWatcher right after ButterKnife.write. Its afterTextChanged clears the error if one is set. It has to come after the binding because the fields are null before it. For the place field, the stand setter clears the error right after it sets the chosen text. The place field's text only ever changes there, so a watcher would add nothing.

One interaction to confirm is that setting an error does not itself change text, so it does not immediately trigger the watcher and wipe itself out. Restoring field text after recreation will fire the watchers, but with no error set that does nothing. requestFocus on the typed fields brings up the error popup. On the place field the error icon alone is enough, because the picker opens on top of it anyway.

Two examples. Take a name of " علی ", a last name of "رضایی" and a phone of "۰۹۱۲۳۴۵۶۷۸۹", with a stand picked and four seats. Today the presenter receives " علی " with its spaces and the phone in Persian digits. With the check, it receives "علی" and "09123456789", which matches the pattern, plus the same stand and 4. Now take the same form with the phone "0912345". Today that goes through unchanged. With the check, the phone field gets the invalid-number error and focus, and the presenter is not called at all.

A third case is the early tap. The text fields are filled but write has not run yet. Today an empty stand is submitted. With the check, the snackbar reports that the stands have not been received, and nothing is sent. Once write delivers the list, the same tap opens the picker with the place field marked.

The header comment claims that buttonNext sends the fields to the presenter, and the branch comment says the text goes as typed. Both become false, so I reword the header to say the form is checked first and replace the branch comment. The new code needs three imports from android.text: Editable and TextWatcher for the watcher, and TextUtils for the emptiness checks. All three belong to the platform the file already builds on.

For tests, I would pin down several things. The digit mapping should turn both Persian and Arabic-Indic zero-to-nine into ASCII and leave other characters untouched. A phone of ten or twelve digits, or one starting with anything but "09", should block submission with the phone field focused. An empty stand should open the picker when one exists and show the warning when it does not. Editing a marked field should clear its error. A fully valid form should reach the presenter with trimmed names, the normalised phone and the current seatCount.

@@ -3,14 +3,18 @@
  * the match from the intent, fills the header views and creates the presenter, handing it the same
  * match. The presenter later calls write with the stand list, which becomes the picker dialog.
  * Choosing a stand fills the place field, and the inc/dec buttons step the seat count between
- * minSeats and maxSeats. buttonNext sends the name, phone, place and seat count to the presenter,
- * and onResume resets the count to 1.
+ * minSeats and maxSeats. buttonNext first checks the form, marking and focusing the first invalid
+ * field, and only then sends the trimmed names, the phone in ASCII digits, the place and the seat
+ * count to the presenter. onResume resets the count to 1.
  */
 package com.gallaren.sekeh.activities.ticket.stadium.gameticketreserve;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,12 @@
     private int maxSeats = 10;
     private int minSeats = 1;
 
+    /**
+     * Mobile numbers are accepted only in the local eleven-digit form, checked after Persian or
+     * Arabic-Indic digits have been turned into ASCII ones and whitespace has been removed.
+     */
+    private static final String MOBILE_PATTERN = "09\\d{9}";
+
 
     /**
      * Holds the value that buttonNext submits, kept in step with the number shown in edtSeatCount.
@@ -90,6 +100,10 @@
         setContentView(R.layout.activity_reserve_game);
         // Must run before showMatchInfo, which sets text on the annotated view fields.
         ButterKnife.write(this);
+        // An error shown on a typed field goes away as soon as the user edits that field again.
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtLastName);
+        clearErrorOnEdit(edtPhone);
         // The match arrives as a Serializable extra under the key "data".
         StadiumMatch serializableExtra = (StadiumMatch) getIntent().getSerializableExtra("data");
         showMatchInfo(serializableExtra);
@@ -101,10 +115,8 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.buttonNext) {
-            // Sends the fields' current text as typed; the seat count comes from seatCount rather
-            // than being parsed from the field again.
-            presenter.IconCompatParcelizer(edtName.getText().toString(), edtLastName.getText().toString(),
-                    edtPhone.getText().toString(), place.getText().toString(), seatCount);
+            // The form is checked first; only a complete form reaches the presenter.
+            submitReservation();
         } else if (id == R.id.dec) {
             // The seat field carries a unit suffix, so only its digits are parsed.
             String replaceAll = edtSeatCount.getText().toString().replaceAll("\\D+", "");
@@ -147,6 +159,8 @@
         // The argument must be a SimpleData; its getData_2 value becomes the place text that
         // buttonNext submits.
         this.place.setText((CharSequence) ((SimpleData) obj).getData_2());
+        // A stand has now been chosen, so a missing-stand error no longer applies.
+        this.place.setError(null);
     }
 
     /**
@@ -182,6 +196,103 @@
         getpayload.write(trainPassengerListActivity);
     }
 
+    /**
+     * Reads and cleans the form and, when every value is acceptable, hands the trimmed names, the
+     * phone in ASCII digits, the trimmed stand and seatCount to the presenter. Otherwise nothing is
+     * sent and the first problem is shown to the user.
+     */
+    private void submitReservation() {
+        String name = edtName.getText().toString().trim();
+        String lastName = edtLastName.getText().toString().trim();
+        String phone = normalizeDigits(edtPhone.getText().toString()).replaceAll("\\s+", "");
+        String stand = place.getText().toString().trim();
+        if (!isFormValid(name, lastName, phone, stand)) {
+            return;
+        }
+        presenter.IconCompatParcelizer(name, lastName, phone, stand, seatCount);
+    }
+
+    /**
+     * Checks the cleaned values in the order they are submitted and reports only the first
+     * failure, so the user fixes one field at a time.
+     */
+    private boolean isFormValid(String name, String lastName, String phone, String stand) {
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(edtName, "نام را وارد کنید");
+            return false;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            markInvalid(edtLastName, "نام خانوادگی را وارد کنید");
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            markInvalid(edtPhone, "شماره موبایل معتبر نیست");
+            return false;
+        }
+        if (TextUtils.isEmpty(stand)) {
+            if (placeDialog != null) {
+                // The place field cannot be typed into, so the picker is opened for the user.
+                place.setError("جایگاه را انتخاب کنید");
+                placeDialog.show(getSupportFragmentManager(), "");
+            } else {
+                new BpSnackBar(this).showBpSnackbarWarning("فهرست جایگاه‌ها هنوز دریافت نشده است");
+            }
+            return false;
+        }
+        if (seatCount < minSeats || seatCount > maxSeats) {
+            new BpSnackBar(this).showBpSnackbarWarning(String.format("تعداد نفرات باید بین %s و %s باشد",
+                    new Object[]{Integer.valueOf(minSeats), Integer.valueOf(maxSeats)}));
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into ASCII digits
+     * and leaves every other character as it is.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears an error set by the form check once the user changes the field's text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(String str) {
         // Messages from the presenter appear as a warning snackbar.
